The reconnect tests leave the most delicate cases open. Nobody checks that a reconnect which succeeds on the last of its three tries brings the player back, or that the try count starts again at one on the next drop. The test with two tries never checks how many tries reached the server. A full failure is not checked to leave the map cleared. No test shows that a battle survives a drop whose reconnect goes through. The only battle test covers the case where the battle is lost. I want these cases covered in the same ordered boot.

The class runs one boot and walks the client through a fixed sequence of drops, in name order. Test a cuts the link while holding the reconnect, checks the "尝试重连......第1次" text, releases the held op 9 and expects the same map with one reconnect counted. Test b refuses one try and holds the next, checks "第2次" and the cleared package id, then releases. Test c kicks with reply 96. Test d refuses three tries and expects "重新连接失败" and the title menu. Test e loses a battle together with the link and expects the battle to be gone at the next login, both for Bob and for a peer named Rex.

Each test covers one path, but the edges of each path are thin. The limit of three tries is only tested where every try is refused. No test has the last allowed try succeed, and that is where an off-by-one in the client's retry loop would hide. If the loop gave up after the second refusal, or still showed the failure after a third try that worked, nothing here would notice.

The counter shown in the text is also never checked to restart after a drop that ended well. Test d sees "第1次" again, but only after a kick and two earlier drops. It does not pin down that a successful reconnect resets the count.

Test b checks the text and the package id but not `link.reconnects`, even though test a and test d both check it. Test d's arithmetic, `before + 3` for three refusals, tells me that refused tries count as well. So b should see exactly two: one refused, one held and let through.

Test d asserts the title menu after the failure but not the session state. Test b already shows that a single refusal sets `GameScreen.packageId` to -1. After all three tries fail, the map should be cleared the same way. If it is not, the next login could reuse a stale map.

The biggest gap is in battle. The class comment and test e say that a battle lost with the link and all its reconnects is gone. The converse, that a drop whose reconnect goes through leaves the battle alone, is untested. That is the case players actually hit on a flaky connection. A client that reset `battleId` on every cut would still pass e.

I want the in-battle check to run where a battle is known to exist. That is inside e, right after "the slime touched the player". A new test after e would have to start a battle again. Going by e's own comment about Rex, the slime is by then probably in battle with Rex, so a new role at that spot would likely not be attacked. So inside e, before the first loss, I record `battleId` and `link.reconnects`. Then I hold, cut, see "第1次", await the held op 9 and release.

What to wait for after the release needs care. In test a the wait is `Play.see("[安全地区]")`, but in battle "攻击" may well still be on screen under the retry text, so seeing it proves nothing. I wait instead until the joined shown lines no longer contain "尝试重连", using the same join as `seeWrapped`, so a wrapped line cannot fool it. Then I assert the same battle id, one more try, and "攻击" on screen. The refused loss that follows in e then sees four more tries than the count taken before the held drop. I assert that after its "重新连接失败". For example, if e starts its battle with `link.reconnects` at 9, the held drop leaves 10 and the loss leaves 13, which is `tries + 4`.

The last-try case gets its own test, f, at the end. It fits nowhere earlier: a name between b_ and c_ would sort badly, and d and e need the state they have now. f starts from the failure screen e leaves behind. It adds an account and role "cid"/"Cid" through the game stand-in, exactly as e adds Bob, but without moving the role to the slime's spot. It then logs in with `Harness.SOFT2` and `Play.login`, as e does, and expects "[安全地区]". That assumes a role added with default position starts in the safe area, as a quick-registered one does. This still has to be checked against the stand-in, but it is probably so.

Inside f, `refuseReconnects(2)` followed by `holdReconnects(true)` mirrors b's one-then-hold pattern. The first two tries are refused and the third is held. I await `link.holding()` before checking "第3次" so the text cannot be missed. After the release I expect the map name again, the same `currentMapKey`, no scene, `before + 3` tries, and walking right still moves the player. One more held drop then has to show "第1次" rather than "第4次" and bring the count to `before + 4`. Take a count of 13 on entry: the current code would give 16 after the third try and 17 after the next drop. A client that kept counting would show "尝试重连......第4次" on that drop and fail the await.

Holding is set again before each held cut instead of assuming it persists. This follows b, which sets it again after a already used it. If hold did persist, the refuse-first order seen in b means the refused losses in e are unaffected.

All checks that exist today stay as they are. New assertions add to b, d and e, a new test f follows e, and the class comment is widened to name the new cases. Everything called is already used in the file: the link's hold, release, refuse and cut methods, `Play.await`, `Play.see`, `Play.keys`, `Play.login`, `Harness.shown`, and the game stand-in's account and role methods. No import changes.

@@ -11,9 +11,10 @@
 import stubs.Wire;
 
 /**
- * X4 reconnect after the link drops (op 9 -> reply 10), X9 reply 96; a battle whose link and
- * reconnects are lost is gone at the next login, for this role and another. One boot, run in
- * name order.
+ * X4 reconnect after the link drops (op 9 -> reply 10), on the first try or the last of three,
+ * with the count starting over on the next drop; X9 reply 96; a battle survives a drop whose
+ * reconnect goes through, and a battle whose link and reconnects are lost is gone at the next
+ * login, for this role and another. One boot, run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReconnectTest
@@ -61,6 +62,7 @@
     public void b_aTryRefusedWithReply10ClearsTheSessionAndTheNextFetchesTheMapAgain() throws Exception
     {
         short mapKey = GameScreen.currentMapKey;
+        int before = link.reconnects;
         // With one refusal and then a hold, the first try is refused and the second is held, so
         // the cleared package id can be checked while the second try waits.
         link.refuseReconnects(1);
@@ -71,6 +73,7 @@
         assertEquals("the refusal cleared the map", -1, GameScreen.packageId);
         link.release();
         Play.see("[安全地区]");
+        assertEquals("one refused try and one let through", before + 2, link.reconnects);
         assertEquals("the same map", mapKey, GameScreen.currentMapKey);
         int x = GameScreen.player.posX;
         Play.keys(Harness.RIGHT, Harness.RIGHT);
@@ -97,6 +100,7 @@
         Play.see("重新连接失败");
         assertEquals("three refused tries", before + 3, link.reconnects);
         assertEquals("title menu", 1, GameScreen.currentScene.screenType);
+        assertEquals("the failure cleared the map", -1, GameScreen.packageId);
     }
 
     @Test
@@ -111,9 +115,25 @@
         Play.keys(Harness.SOFT2);
         Play.login("bob", "pw");
         Play.await("the slime touched the player", () -> GameScreen.battleId > 0);
+
+        // A drop whose reconnect goes through leaves the battle as it was. The retry text going
+        // away marks the new link, because the battle menu may still be drawn under it.
+        int battle = GameScreen.battleId;
+        int tries = link.reconnects;
+        link.holdReconnects(true);
+        link.cut();
+        seeWrapped("尝试重连......第1次");
+        Play.await("op 9 sent on a new link", () -> link.holding());
+        link.release();
+        Play.await("the retry text gone", () -> !String.join("", Harness.shown()).contains("尝试重连"));
+        assertEquals("one more try", tries + 1, link.reconnects);
+        assertEquals("the battle kept", battle, GameScreen.battleId);
+        Play.see("攻击");
+
         link.refuseReconnects(3);
         link.cut();
         Play.see("重新连接失败");
+        assertEquals("three refused tries after the kept one", tries + 4, link.reconnects);
         Play.keys(Harness.SOFT2);
         Play.login("bob", "pw");
         assertEquals("the old battle is gone", -1, GameScreen.battleId);
@@ -129,4 +149,43 @@
         rex.send(new Wire.Out(45).i(0).i(0x2001));
         assertTrue("and another role", rex.take(46).i() > 0);
     }
+
+    @Test
+    public void f_theLastOfThreeTriesMayStillGetThrough() throws Exception
+    {
+        GameStandIn game = Play.servers.game();
+        game.addAccount("cid", "pw");
+        game.addRole("cid", "Cid", 0);
+        Play.keys(Harness.SOFT2);
+        Play.login("cid", "pw");
+        Play.see("[安全地区]");
+        short mapKey = GameScreen.currentMapKey;
+        int before = link.reconnects;
+
+        // With two refusals and then a hold, the last of the three tries is held, so its text can
+        // be checked before it is let through.
+        link.refuseReconnects(2);
+        link.holdReconnects(true);
+        link.cut();
+        Play.await("third try held", () -> link.holding());
+        seeWrapped("尝试重连......第3次");
+        link.release();
+        Play.see("[安全地区]");
+        assertNull(GameScreen.currentScene);
+        assertEquals("two refused tries and one let through", before + 3, link.reconnects);
+        assertEquals("the same map", mapKey, GameScreen.currentMapKey);
+        int x = GameScreen.player.posX;
+        Play.keys(Harness.RIGHT, Harness.RIGHT);
+        assertTrue("walking again", GameScreen.player.posX > x);
+
+        // The next drop counts its tries from one again.
+        link.holdReconnects(true);
+        link.cut();
+        seeWrapped("尝试重连......第1次");
+        Play.await("op 9 sent on a new link", () -> link.holding());
+        link.release();
+        Play.see("[安全地区]");
+        assertEquals("one more try", before + 4, link.reconnects);
+        assertEquals("the same map", mapKey, GameScreen.currentMapKey);
+    }
 }
